The SDK manager can only list files for a single state at a time. A caller that wants, say, every file in two or three states has to make one call per state, merge the lists itself and skip any state it named twice. Every caller that works with several states writes that same loop. I would like the manager to answer "which files are in any of these states" in one call, both as one flat list and grouped by state. Existing single-state and all-files queries must behave exactly as they do now, and no implementation should be forced to change.

The manager interface offers two ways to list files today. getAllFiles returns everything, and getAllFilesWithState takes exactly one TelmerexNeonFileState. The comment above the second method already admits the gap: asking for several states takes several calls. Callers already use both forms. One fetches every file to build its key list, and another asks only for the DEPLOYED files. Any caller that needs two states has to loop, concatenate and guard against repeats by hand.

The root of the gap is that the state filter is a single scalar argument. Nothing in the interface lets a caller express a set of states. So each caller either pulls everything with getAllFiles and filters locally, which needs a state accessor on TelmerexNeonFile that I would first have to confirm exists, or loops over getAllFilesWithState.

I could add new abstract methods and implement them in TelmerexMobileSdkManagerImpl. That would force every implementer, including any test doubles, to change, and this task should touch only the interface. Java 8 default methods avoid that. They can be written entirely on top of getAllFilesWithState, which every implementation already provides, so TelmerexMobileSdkManagerImpl compiles unchanged and gets the new behaviour for free. The project probably builds with Java 8 language features, which Android desugars for default methods at every API level, but the build's source level still has to be checked before this lands.

Filtering getAllFiles locally would cost one backend-free call instead of several, but it depends on how a file exposes its state. Here I would have to guess that. Delegating to getAllFilesWithState keeps the meaning of "in state X" exactly as the implementation defines it today. A caller asking for one state through the new method therefore gets the same files it would get from the old method.

I am adding three defaults. The first, getAllFilesGroupedByState, takes a Collection of states and returns a LinkedHashMap from each state to the list getAllFilesWithState returned for it. Two things keep it honest. Duplicates are collapsed through a LinkedHashSet, so a state named twice is queried once. Insertion order is preserved, so the map's keys follow the order the caller gave. The second, getAllFilesWithStates over a Collection, builds on the grouped form and concatenates the values into one ArrayList in that same order. The third is a varargs overload of getAllFilesWithStates that wraps its arguments with Arrays.asList, because most callers will name two or three constants inline.

Since each file presumably sits in exactly one state, collapsing duplicate states is enough to keep the flat list free of repeats. I do not dedupe files themselves. If the implementation ever reported one file under two states, the flat list would carry it twice, and that matches what two separate calls give today.

Take a concrete case. Today a caller who wants DEPLOYED files and happens to list DEPLOYED twice calls getAllFilesWithState(TelmerexNeonFileState.DEPLOYED) twice and gets every deployed file duplicated in the merged list. With the new lines, getAllFilesWithStates(TelmerexNeonFileState.DEPLOYED, TelmerexNeonFileState.DEPLOYED) makes a single getAllFilesWithState call and returns those files once. getAllFilesGroupedByState of the same pair returns a map with exactly one key, DEPLOYED.

An empty collection, or a varargs call with no arguments, builds an empty set. The loop never runs, the SDK is not asked at all, and the result is an empty map or an empty list. That seems right to me: no states requested means no files. It also means the call succeeds even when the SDK is not started, which I am documenting so nobody reads an empty result as a health check.

Errors follow the existing convention. Every method other than getVersion, the backend requests and the unregister calls declares TelmerexMobileSdkException, and so do the new defaults. The first failing getAllFilesWithState call propagates, and no partial map or list escapes. The header's rule, that only getVersion, the backend requests and the unregister calls lack the checked exception, stays true. A null collection fails with a NullPointerException from the set's constructor, and a null varargs array fails with one from Arrays.asList. The grouped map stores the lists exactly as the implementation returns them, so whether they are mutable is up to the implementation. The flat list is always a fresh ArrayList. If getAllFilesWithState can ever return null, the flat form's addAll would fail. The implementation probably always returns a list, but that should be checked.

Overloading carries one wrinkle that the interface already documents for the listener registrations. A bare null passed to getAllFilesWithStates matches both the Collection and the array overload, and neither is more specific, so it does not compile without a cast. I say so in the comment. Existing single-state calls are unaffected because the new methods have a different name. The Collection parameter is declared with "? extends TelmerexNeonFileState" so sets and lists of the exact type work alike.

Besides the new methods, the comment on getAllFilesWithState must stop claiming that several states need several calls, and should point to the new queries instead. The file header and the interface Javadoc get a sentence noting that the multi-state queries exist and are defaults. The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util next to the existing List import. I also put a short comment on getAllFiles so readers know it spans every state and where to look for narrower queries.

A test should use a fake manager whose getAllFilesWithState records its arguments and returns a fixed list per state. It should then pin down five things: duplicate states are queried once, map keys and flat-list order follow the argument order, an empty input makes zero calls, an exception from the second state propagates and no result comes back, and a single-state call returns the same contents as getAllFilesWithState itself.

@@ -3,7 +3,8 @@
  * and BLE; backend requests for registration, synchronisation and files; local control of files
  * and RF interfaces; LC messages and passwords; push handling; and a register and unregister pair
  * for each event listener type. Only getVersion, the backend requests and the unregister calls
- * declare no TelmerexMobileSdkException, and every other method declares it.
+ * declare no TelmerexMobileSdkException, and every other method declares it. Files can also be
+ * listed for several states in one call, through default methods built on getAllFilesWithState.
  */
 package com.telmerex.mobile.sdk.api;
 
@@ -28,11 +29,18 @@
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileParameter;
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's public operations. Backend requests (registration, synchronisation, add and remove
- * file) report their results to the registered listeners instead of throwing.
+ * file) report their results to the registered listeners instead of throwing. The multi-state
+ * file queries are default methods, so implementations need only provide getAllFilesWithState.
  */
 public interface TelmerexMobileSdkManager {
 
@@ -111,12 +119,51 @@
 
     void requestRemoveFile(TelmerexNeonFile file);
 
+    /**
+     * Returns the files in every state; getAllFilesWithState and getAllFilesWithStates narrow it.
+     */
     List<TelmerexNeonFile> getAllFiles() throws TelmerexMobileSdkException;
 
     /**
-     * Takes one TelmerexNeonFileState, so asking for several states takes several calls.
+     * Takes one TelmerexNeonFileState; getAllFilesWithStates and getAllFilesGroupedByState ask
+     * for several states in one call.
      */
     List<TelmerexNeonFile> getAllFilesWithState(TelmerexNeonFileState state) throws TelmerexMobileSdkException;
+
+    /**
+     * Maps each given state to the files getAllFilesWithState returns for it. Keys follow the
+     * order the states are given, and a state named twice is queried only once. An empty
+     * collection gives an empty map without asking the SDK. The first TelmerexMobileSdkException
+     * is passed on and no partial map is returned.
+     */
+    default Map<TelmerexNeonFileState, List<TelmerexNeonFile>> getAllFilesGroupedByState(Collection<? extends TelmerexNeonFileState> states) throws TelmerexMobileSdkException {
+        Map<TelmerexNeonFileState, List<TelmerexNeonFile>> filesByState = new LinkedHashMap<>();
+        for (TelmerexNeonFileState state : new LinkedHashSet<TelmerexNeonFileState>(states)) {
+            filesByState.put(state, getAllFilesWithState(state));
+        }
+        return filesByState;
+    }
+
+    /**
+     * Returns the files in any of the given states as one new list, grouped in the order the
+     * states are given; a state named twice is queried only once. An empty collection gives an
+     * empty list without asking the SDK.
+     */
+    default List<TelmerexNeonFile> getAllFilesWithStates(Collection<? extends TelmerexNeonFileState> states) throws TelmerexMobileSdkException {
+        List<TelmerexNeonFile> files = new ArrayList<>();
+        for (List<TelmerexNeonFile> stateFiles : getAllFilesGroupedByState(states).values()) {
+            files.addAll(stateFiles);
+        }
+        return files;
+    }
+
+    /**
+     * Varargs form of getAllFilesWithStates; a bare null argument is ambiguous between the two
+     * overloads and won't compile, so a cast must pick one.
+     */
+    default List<TelmerexNeonFile> getAllFilesWithStates(TelmerexNeonFileState... states) throws TelmerexMobileSdkException {
+        return getAllFilesWithStates(Arrays.asList(states));
+    }
 
     void activateFile(TelmerexNeonFile file) throws TelmerexMobileSdkException;
 
